After a fling, the behavior object can only say how many frames it has run in total, and that count keeps growing from one fling to the next. Code that holds the behavior cannot tell whether the latest fling ran out by itself, stopped because the scroll refused part of a change, or was cancelled on the way. An edge effect or a snap needs exactly that. Make the latest fling's own frame count, velocity and way of ending readable from the behavior, also while it is still running. Scrolling, stopping and the running total must stay as they are.

The behavior, `PointerEventClassifier`, carries `decaySpec` and one counter, `animationFrames`. The frame block increments that counter on every frame and nothing here sets it back, so after two flings of 30 and 12 frames it reads 42. That is fine as a total, but it says nothing about the second fling alone, and nothing about how either of them ended.

The information does exist for a moment. In `invoke`, the block compares `delta` with `consumed` and calls `scope.cancelAnimation()` when they differ by more than 0.5f. That comparison is the only place that knows the scroll refused part of the change, and its result is dropped straight away. `animate` is the only place that knows whether the decay call returned or threw, and it drops that too. The velocity does survive in `velocityLeft`, but that holder is passed into the block by whoever builds it, so someone who only has the behavior does not get it.

I want a small report object per fling, with the latest one reachable from the behavior. The obvious alternative is to put the frame count, velocity and end directly on `PointerEventClassifier` and reset them at each start. That goes wrong if a second fling starts before the first one has finished unwinding: the late cleanup of the first would mark the second as interrupted. With an object per fling, the late cleanup writes only to its own report, and `lastFling` already points at the new one. It also lets a caller keep one report and compare it with the next.

The end needs four values. Ran out and refused are the two normal ones. Cancellation by the surrounding coroutine, for example when a finger comes down again, is a third case, and treating it as settled would make a snap start under the user's finger. An exception thrown from `scrollBy` belongs with cancellation, because the decay did not run out there either. The fourth value, running, makes the report honest when it is read midway, and it also serves as the marker that nobody has decided the end yet.

The order of decisions matters. `cancelAnimation()` ends the decay from inside, so the library call should return normally afterwards, just as it does when the decay runs out. `animate` therefore cannot take a normal return as proof of settling. The block sets `BLOCKED` first, and `animate` sets `SETTLED` only if the end is still `RUNNING`. A `finally` then turns whatever is still `RUNNING` into `INTERRUPTED`. The exception itself passes through, so cancellation reaches the caller as it does today.

Take a frame where the state moves from 100 to 112 and the target takes only 4 of the 12. The difference is 8, so today the animation is cancelled, `animationFrames` goes up by one, and no trace of the refusal is left on the behavior. With the report, the same cancel and the same increment happen, and `lastFling` additionally shows one more frame, the frame's velocity and `BLOCKED`. If the target takes 11.6 instead, the difference is about 0.4, the animation goes on, and the end stays `RUNNING`. I keep the comparison strict and the 0.5f as it is, and store its result in a local so that the stop and the report cannot disagree.

A fling can also be cancelled before its first frame. Then `invoke` never runs, and a report that began at velocity 0 would claim the fling was standing still. So `animate` hands over the state's own velocity when it begins the report: a fling started at 2400 and cancelled at once reads 0 frames, 2400 and `INTERRUPTED`. Each call to `animate` begins a fresh report, which also covers a block that is passed in twice. If a block is invoked without `animate`, there is no report, and the frame simply scrolls and counts as before.

For callers, the constructors and the signature of `animate` do not change, so existing calls keep compiling. The setters are internal, because a report that outside code could rewrite would be of little use. The fields are plain variables, like `animationFrames`, and not observable state. Flings probably run and are read on the main thread, so I add no synchronisation. The comments on the behavior, the runner and the frame block need a word about the report, and the header should say that the two new types are not names taken from the copy.

Tests should drive `animate` with a fake target and a controlled frame clock. One target takes everything and must give `SETTLED`; one refuses after a few frames and must give `BLOCKED`, with the frame count including the refused frame. Cancelling the job must give `INTERRUPTED` and still throw. A second fling on the same behavior should start its own count from 0 while `animationFrames` keeps the sum, and the first report must not change.

@@ -10,13 +10,34 @@
 /**
  * The names of ScaleAnimationCoroutine (a copy of Compose's DefaultFlingBehavior.performFling),
  * imported by name there: PointerEventClassifier, ProgressReporter and ValueHolder mean other
- * things than the classes built under those names.
+ * things than the classes built under those names. FlingEnd and FlingReport are no names of the
+ * copy; they tell the rest of the program how a fling went.
  */
 object FlingTypes {
-    /** The fling behavior: its decay spec, and how many fling frames it has run. */
+    /** The fling behavior: its decay spec, how many fling frames it has run, and its latest fling. */
     class PointerEventClassifier(@JvmField val decaySpec: DecayAnimationSpec<Float>) {
         @JvmField
         var animationFrames = 0
+
+        /** The report of the latest fling, running or ended; null before the first. */
+        var lastFling: FlingReport? = null
+            internal set
+    }
+
+    /**
+     * How a fling ended: SETTLED ran its decay out, BLOCKED met a scroll that did not take the
+     * whole change, INTERRUPTED was cancelled or failed on the way. RUNNING has not ended yet.
+     */
+    enum class FlingEnd { RUNNING, SETTLED, BLOCKED, INTERRUPTED }
+
+    /** One fling: its frames so far, its velocity at the last of them (at first the start's), its end. */
+    class FlingReport internal constructor(velocity: Float) {
+        var frames = 0
+            internal set
+        var velocity = velocity
+            internal set
+        var end = FlingEnd.RUNNING
+            internal set
     }
 
     /** A captured Float (Kotlin's Ref.FloatRef). */
@@ -55,17 +76,25 @@
     object AnimationRunner {
         /**
          * Runs run's decay on state through the real animateDecay, calling block each frame;
-         * startTime Long.MIN_VALUE (unspecified) starts on the next frame.
+         * startTime Long.MIN_VALUE (unspecified) starts on the next frame. Each call begins a new
+         * report on block's behavior and settles how it ended.
          */
         suspend fun animate(state: ValueHolder, run: DecayRun, startTime: Long, block: AnimationFrameBlock) {
-            state.real.animateDecay(run.spec, sequentialAnimation = startTime != Long.MIN_VALUE) { block(this) }
+            val report = block.startReport(state.real.velocity)
+            try {
+                state.real.animateDecay(run.spec, sequentialAnimation = startTime != Long.MIN_VALUE) { block(this) }
+                if (report.end == FlingEnd.RUNNING) report.end = FlingEnd.SETTLED
+            } finally {
+                if (report.end == FlingEnd.RUNNING) report.end = FlingEnd.INTERRUPTED
+            }
         }
     }
 
     /**
      * One fling frame: scrolls target by the value's change since the last frame, keeps the
      * velocity in velocityLeft, and stops the animation when the scroll did not take the whole
-     * change. kind is the frame lambda's kind (2 = fling; no other is built).
+     * change. Each frame also goes into the fling's report, if one was started. kind is the frame
+     * lambda's kind (2 = fling; no other is built).
      */
     class AnimationFrameBlock(
         private val lastValue: ProgressReporter,
@@ -74,13 +103,29 @@
         private val behavior: PointerEventClassifier,
         @Suppress("unused") private val kind: Int,
     ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+        private var report: FlingReport? = null
+
+        /** Begins the report of a new fling and makes it the behavior's latest. */
+        internal fun startReport(velocity: Float): FlingReport {
+            val started = FlingReport(velocity)
+            report = started
+            behavior.lastFling = started
+            return started
+        }
+
         override fun invoke(scope: AnimationScope<Float, AnimationVector1D>) {
             val delta = scope.value - lastValue.scale
             val consumed = target.scrollBy(delta)
             lastValue.scale = scope.value
             velocityLeft.scale = scope.velocity
-            if (Math.abs(delta - consumed) > 0.5f) scope.cancelAnimation()
+            val blocked = Math.abs(delta - consumed) > 0.5f
+            if (blocked) scope.cancelAnimation()
             behavior.animationFrames++
+            report?.let {
+                it.frames++
+                it.velocity = scope.velocity
+                if (blocked) it.end = FlingEnd.BLOCKED
+            }
         }
     }
 }
